The tests for the profile, the settings and the coupons each walk through several unrelated saves in one long method, so the first failure hides everything after it. The profile saves are also mostly checked on the very screen that made them, which would pass even if a reopened profile showed the old value. Nothing checks that a refused, cancelled or unconfirmed change leaves the account alone. Make each kind of save fail on its own, check sex, name and QQ on a reopened profile, and pin that abandoned changes store nothing. Keep every check made today.

The profile test is one method that changes the sex, the nickname, the description and the QQ number in turn, all on a single PersonalInfoActivity. If the sex popup breaks, the method stops at "the sex saved" and the other three fields are never exercised. The settings test has the same shape: do-not-disturb comes first, and only then the two information lists. The coupon test lists coupons, opens the courses of one, and only after closing them tries an exchange code. In each case a failure report names the first broken step and says nothing about the rest.

The second weakness is what counts as proof of a save. For the nickname, the wait looks at screen, which is the decor view of the profile that was already open, and the next assertion looks at the store. Both can be right while a profile opened later still shows the old name, for instance if the open screen sets its text locally and the account held in memory is not refreshed. The do-not-disturb case already does better, because it opens a second settings screen and waits for the box to be checked there. I want the profile fields held to that same standard.

The third gap is the negative side. An empty nickname is refused with a toast, but nothing looks at the stored name afterwards, so code that showed the toast and still sent the empty value would pass. The sex popup is checked for its 取消 entry, yet that entry is never tapped. A four-digit QQ number gets its toast and no look at the store. The do-not-disturb dialog is only ever answered with its confirming button.

The split needs short ways to reach each screen, or every new method would repeat the same navigation. I add openSettings, which takes the mine binding, and openProfile, which takes the settings screen. I prefer these to one opener going straight from the main activity to the profile, because reopening the profile needs the settings screen that is still at hand. An opener starting from the main activity would go through openMineTab again, and that waits for the signed-in name 小红, an awkward thing to wait for just after the name has changed.

readBack builds on that. It pauses, taps the profile row a second time, builds a new PersonalInfoActivity from the intent that tap started, and waits for the word on the new screen. The pause follows what the do-not-disturb case does before tapping the settings icon again; the screens probably ignore a quick second tap on the same view. I still go through the tap instead of building the activity without an intent, since the intent may carry something the screen needs.

Take the nickname with concrete values. Under the present lines the first tap with an empty field only has to produce 昵称不能为空, and then 小红花 is typed and saved. Under the new lines, after that toast the edit screen must still be open and the stored name must still be 小红. After the save, the old checks on the open profile and the store remain, and a reopened profile must show 小红花 too. An implementation that stored an empty string on the refused tap passes today and fails at the new assertion.

QQ works the same way. Entering 1234 gives 请正确填写QQ, and entering 12345678 raises the confirmation dialog. At the moment the dialog is up, neither number may be in the row. One check covers both, because 12345678 contains 1234: if the stored text contains 1234, something was saved too early. Once the right button is tapped, the store must hold 12345678 as before, and the reopened profile has to show it.

To compare stored values safely I add a small reader, stored, for a field of user 1002. The row may have no qq or doNotDisturb field before the first save, and calling getAsString on a missing one would throw and bury the real result. The reader gives an empty string for a missing or null field. That is fine for comparing before and after, and I leave the existing positive assertions on the raw row as they are.

For the cancelled sex popup I keep the popup itself in a local instead of asking latestPopup again while waiting for it to close. The main screen may still raise a popup of its own, and the latest one would then be a different window that is showing. With the reference held, the wait concerns only the sex popup. Afterwards the stored sex must equal what it was before, and the profile must still show 男 and not 女.

For do-not-disturb I dismiss the dialog directly instead of tapping a second button. The present lines establish only that the left button confirms, and I do not want the test to rest on a guess about another id. The stored value must equal the one read before the tap. I also look at a second settings screen and expect an unchecked box, though that screen may load the setting late, so the store comparison is the one that carries the weight.

Splitting could quietly lose something: today the later saves run on a profile that has already saved an earlier field. A request that sends the whole account with stale values could undo the sex while saving the name, and isolated tests would never notice. So I add a case that saves the sex, then the name, and checks that the row still has sex 1, that the open screen still shows 女, and that the reopened profile shows the new name. It repeats a few taps on purpose, because the order is its subject.

The coupon method splits at the point where the courses popup closes. The second half starts from a fresh screen and waits for the single coupon with 满300可用 before touching the code field, since the exchange that follows compares against a loaded list. I keep the unknown code and the valid one together, because retrying on the same screen after a refusal is behaviour worth holding. Between them I now compare the number of coupon rows before and after NOSUCH. If one row sits in the table, one must remain; a backend call that inserted something despite the toast would give two.

The avatar test walks the same path to the profile by hand, so it uses the openers too and gains the check of the 个人资料 label along the way. Its own steps from the 头像 row onwards are untouched. The information lists get their own start, so the third-party list and the personal-information list are reached even when do-not-disturb is broken. Other test classes call openMineTab, weChatInstalled and shared from here, and none of those change name, parameters or result.

The cost is several more app starts, which makes the class slower to run. I accept that, because a start per subject is what makes a failure point at one thing. What remains to be confirmed by running it is that 取消 closes the sex popup and that the profile opens from a second tap without extra waiting; both follow the way the current tests already handle menus and the settings screen.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,42 @@
         FragmentMineBinding mine = MainScreenTest.mineTab(activity);
         waitFor("the account", () -> shows(mine.getRoot(), "小红") && shows(mine.llFans, "22"));
         return mine;
+    }
+
+    /** Taps the settings icon of the mine tab and builds the screen from the intent the tap started. */
+    static SettingActivity openSettings(FragmentMineBinding mine) throws Exception {
+        mine.ivSetting.performClick();
+        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+    }
+
+    /** Taps the profile row of the settings and builds the screen from the intent the tap started. */
+    static PersonalInfoActivity openProfile(SettingActivity settings) throws Exception {
+        showsWord(settings.findViewById(R.id.fr_material), "个人资料");
+        settings.findViewById(R.id.fr_material).performClick();
+        return Robolectric.buildActivity(PersonalInfoActivity.class, started(PersonalInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the profile once more and waits for the word there, so a value that was only left on
+     * the screen that saved it does not pass.
+     */
+    static void readBack(SettingActivity settings, String word) throws Exception {
+        // The same row is tapped a second time, so the pause keeps the two taps apart.
+        AccountTest.pause();
+        View again = openProfile(settings).getWindow().getDecorView();
+        waitFor(word + " read back", () -> shows(again, word));
+    }
+
+    /** Taps the coupon entry of the mine tab and builds the screen from the intent the tap started. */
+    static MyCouponsActivity openCoupons(MainActivity activity) throws Exception {
+        openMineTab(activity).rlCoupon.performClick();
+        return Robolectric.buildActivity(MyCouponsActivity.class, started(MyCouponsActivity.class)).setup().get();
+    }
+
+    /** A field of user 1002's row in the store as text, empty when the row has no value for it. */
+    static String stored(Backend backend, String field) {
+        JsonElement value = backend.store.byId("users", 1002).get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /** The view shows its word (or the label beside its icon) with a size, on the screen. */
@@ -194,13 +232,9 @@
     }
 
     @Test
-    public void theProfileChangesAreSavedAndReadBack() throws Exception {
-        MainActivity activity = laterStart(backend).get();
-        openMineTab(activity).ivSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
-        showsWord(settings.findViewById(R.id.fr_material), "个人资料");
-        settings.findViewById(R.id.fr_material).performClick();
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, started(PersonalInfoActivity.class)).setup().get();
+    public void theProfileShowsTheAccountAndTheSexIsSavedAndReadBack() throws Exception {
+        SettingActivity settings = openSettings(openMineTab(laterStart(backend).get()));
+        PersonalInfoActivity profile = openProfile(settings);
         View screen = profile.getWindow().getDecorView();
         // The profile screen first shows the stored name, sex and phone number.
         assertTrue(shows(screen, "小红") && shows(screen, "男") && shows(screen, "13800000002"));
@@ -213,20 +247,70 @@
         // shows as 女.
         sexes.findViewById(R.id.tv_setting_text_two).performClick();
         waitFor("the sex saved", () -> backend.store.byId("users", 1002).get("sex").getAsInt() == 1 && shows(screen, "女"));
-
+        readBack(settings, "女");
+    }
+
+    @Test
+    public void aCancelledSexPopupChangesNothing() throws Exception {
+        PersonalInfoActivity profile = openProfile(openSettings(openMineTab(laterStart(backend).get())));
+        View screen = profile.getWindow().getDecorView();
+        String before = stored(backend, "sex");
+        profile.findViewById(R.id.rl_sex).performClick();
+        // The popup itself is kept, so the wait below is for this one even if another popup is
+        // raised meanwhile.
+        android.widget.PopupWindow sexes = AppStartTest.latestPopup();
+        AccountTest.tap(sexes.getContentView(), "取消");
+        waitFor("the sex popup closed", () -> !sexes.isShowing());
+        assertEquals(before, stored(backend, "sex"));
+        assertTrue(shows(screen, "男") && !shows(screen, "女"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndAValidOneSavedAndReadBack() throws Exception {
+        SettingActivity settings = openSettings(openMineTab(laterStart(backend).get()));
+        PersonalInfoActivity profile = openProfile(settings);
+        View screen = profile.getWindow().getDecorView();
         showsWord(profile.findViewById(R.id.rl_nickname), "昵称");
         profile.findViewById(R.id.rl_nickname).performClick();
         MyChangeInfoActivity name = Robolectric.buildActivity(MyChangeInfoActivity.class, started(MyChangeInfoActivity.class)).setup().get();
         // Saving with the field still empty must be refused with a toast.
         name.findViewById(R.id.iv_app_com_right).performClick();
         waitFor("the empty name refused", () -> AccountTest.toasted("昵称不能为空"));
+        // The refusal leaves the edit screen open and the stored name as it was.
+        assertTrue(!name.isFinishing());
+        assertEquals("小红", stored(backend, "name"));
         ((EditText) name.findViewById(R.id.et_change_one)).setText("小红花");
         name.findViewById(R.id.iv_app_com_right).performClick();
         // A valid name closes the edit screen and the profile screen, still open behind it, shows
         // the new name.
         waitFor("the name saved", () -> name.isFinishing() && shows(screen, "小红花"));
         assertEquals("小红花", backend.store.byId("users", 1002).get("name").getAsString());
-
+        readBack(settings, "小红花");
+    }
+
+    @Test
+    public void aNameSavedAfterTheSexKeepsTheSex() throws Exception {
+        SettingActivity settings = openSettings(openMineTab(laterStart(backend).get()));
+        PersonalInfoActivity profile = openProfile(settings);
+        View screen = profile.getWindow().getDecorView();
+        profile.findViewById(R.id.rl_sex).performClick();
+        AppStartTest.latestPopup().getContentView().findViewById(R.id.tv_setting_text_two).performClick();
+        waitFor("the sex saved first", () -> backend.store.byId("users", 1002).get("sex").getAsInt() == 1 && shows(screen, "女"));
+
+        profile.findViewById(R.id.rl_nickname).performClick();
+        MyChangeInfoActivity name = Robolectric.buildActivity(MyChangeInfoActivity.class, started(MyChangeInfoActivity.class)).setup().get();
+        ((EditText) name.findViewById(R.id.et_change_one)).setText("小红花");
+        name.findViewById(R.id.iv_app_com_right).performClick();
+        waitFor("the name saved second", () -> name.isFinishing() && shows(screen, "小红花"));
+        // The second save must not send the sex back to what it was when the account was loaded.
+        assertEquals(1, backend.store.byId("users", 1002).get("sex").getAsInt());
+        assertTrue(shows(screen, "女"));
+        readBack(settings, "小红花");
+    }
+
+    @Test
+    public void theDescriptionIsCountedAndSaved() throws Exception {
+        PersonalInfoActivity profile = openProfile(openSettings(openMineTab(laterStart(backend).get())));
         showsWord(profile.findViewById(R.id.rl_desc), "个人介绍");
         profile.findViewById(R.id.rl_desc).performClick();
         MyChangeDescActivity desc = Robolectric.buildActivity(MyChangeDescActivity.class, started(MyChangeDescActivity.class)).setup().get();
@@ -237,7 +321,13 @@
         // The description is checked through the account info that LoginManager holds, not in the
         // store.
         waitFor("the description saved", () -> desc.isFinishing() && LoginManager.INSTANCE.getAccountInfo() != null && "爱画画".equals(LoginManager.INSTANCE.getAccountInfo().getRemark()));
-
+    }
+
+    @Test
+    public void aShortQqIsRefusedAndAValidOneSavedOnceConfirmed() throws Exception {
+        SettingActivity settings = openSettings(openMineTab(laterStart(backend).get()));
+        PersonalInfoActivity profile = openProfile(settings);
+        View screen = profile.getWindow().getDecorView();
         showsWord(profile.findViewById(R.id.rl_qq), "QQ");
         profile.findViewById(R.id.rl_qq).performClick();
         WriteQqActivity qq = Robolectric.buildActivity(WriteQqActivity.class, started(WriteQqActivity.class)).setup().get();
@@ -251,20 +341,21 @@
         // The accepted number first raises a confirmation dialog; its right button submits.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), "你的QQ号将用作学习凭证，提交后不支持修改。"));
+        // Neither the refused 1234 nor the still unconfirmed 12345678, which contains it, may be
+        // stored yet.
+        assertTrue(!qq.isFinishing() && !stored(backend, "qq").contains("1234"));
         ask.findViewById(R.id.right).performClick();
         waitFor("the QQ saved", () -> qq.isFinishing() && shows(screen, "12345678"));
         // Once saved, the user row in the store holds the new number as a string.
         assertEquals("12345678", backend.store.byId("users", 1002).get("qq").getAsString());
+        readBack(settings, "12345678");
     }
 
     @Test
     public void theAvatarIsPickedCroppedUploadedAndSaved() throws Exception {
         // Only read access to storage is granted, which the album option needs.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = laterStart(backend).get();
-        openMineTab(activity).ivSetting.performClick();
-        Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get().findViewById(R.id.fr_material).performClick();
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, started(PersonalInfoActivity.class)).setup().get();
+        PersonalInfoActivity profile = openProfile(openSettings(openMineTab(laterStart(backend).get())));
         showsWord(profile.findViewById(R.id.rl_setting_head), "头像");
         profile.findViewById(R.id.rl_setting_head).performClick();
         View options = AppStartTest.latestPopup().getContentView();
@@ -305,11 +396,9 @@
     }
 
     @Test
-    public void theSettingsKeepDoNotDisturbAndOpenTheirLists() throws Exception {
-        MainActivity activity = laterStart(backend).get();
-        FragmentMineBinding mine = openMineTab(activity);
-        mine.ivSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+    public void theSettingsKeepDoNotDisturb() throws Exception {
+        FragmentMineBinding mine = openMineTab(laterStart(backend).get());
+        SettingActivity settings = openSettings(mine);
         android.widget.CheckBox disturb = settings.findViewById(R.id.iv_disturb);
         // The do-not-disturb box is a CheckBox; tapping it first asks for confirmation, whose left
         // button confirms.
@@ -322,17 +411,36 @@
         // then throw.
         waitFor("do-not-disturb saved", () -> backend.store.byId("users", 1002).has("doNotDisturb") && backend.store.byId("users", 1002).get("doNotDisturb").getAsBoolean());
         AccountTest.pause();
-        mine.ivSetting.performClick();
         // A second settings screen reads the setting back, so a checked box proves it was saved
         // and loaded.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        SettingActivity again = openSettings(mine);
         waitFor("do-not-disturb read back", () -> ((android.widget.CheckBox) again.findViewById(R.id.iv_disturb)).isChecked());
-
-        showsWord(again.findViewById(R.id.fr_third_party_share_list), "第三方共享信息清单");
-        again.findViewById(R.id.fr_third_party_share_list).performClick();
+    }
+
+    @Test
+    public void doNotDisturbLeftUnconfirmedIsNotSaved() throws Exception {
+        FragmentMineBinding mine = openMineTab(laterStart(backend).get());
+        SettingActivity settings = openSettings(mine);
+        String before = stored(backend, "doNotDisturb");
+        settings.findViewById(R.id.iv_disturb).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "确认开启"));
+        // The question is put aside without an answer.
+        ask.dismiss();
+        AccountTest.pause();
+        SettingActivity again = openSettings(mine);
+        assertEquals(before, stored(backend, "doNotDisturb"));
+        assertTrue(!((android.widget.CheckBox) again.findViewById(R.id.iv_disturb)).isChecked());
+    }
+
+    @Test
+    public void theSettingsOpenTheirInformationLists() throws Exception {
+        SettingActivity settings = openSettings(openMineTab(laterStart(backend).get()));
+        showsWord(settings.findViewById(R.id.fr_third_party_share_list), "第三方共享信息清单");
+        settings.findViewById(R.id.fr_third_party_share_list).performClick();
         assertEquals("第三方共享信息清单", started(WebActivity.class).getStringExtra("web_title"));
-        showsWord(again.findViewById(R.id.fr_personal_info_list), "个人信息收集清单");
-        again.findViewById(R.id.fr_personal_info_list).performClick();
+        showsWord(settings.findViewById(R.id.fr_personal_info_list), "个人信息收集清单");
+        settings.findViewById(R.id.fr_personal_info_list).performClick();
         // The personal-information list opens its own screen; each of its three rows must open
         // WebActivity with the row's title.
         PersonalInfoCollectionActivity list = Robolectric.buildActivity(PersonalInfoCollectionActivity.class, started(PersonalInfoCollectionActivity.class)).setup().get();
@@ -452,10 +560,8 @@
     }
 
     @Test
-    public void couponsAreListedShowTheirCoursesAndAreExchangedAndMerged() throws Exception {
-        MainActivity activity = laterStart(backend).get();
-        openMineTab(activity).rlCoupon.performClick();
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, started(MyCouponsActivity.class)).setup().get();
+    public void couponsAreListedAndShowTheirCourses() throws Exception {
+        MyCouponsActivity coupons = openCoupons(laterStart(backend).get());
         View screen = coupons.getWindow().getDecorView();
         // The unused tab is the first one shown, with the unused coupon and its validity text.
         waitFor("the unused coupon", () -> shows(screen, "我的优惠券") && shows(screen, "色彩课立减券") && shows(screen, "2026-12-01 - 2027-01-31"));
@@ -473,6 +579,16 @@
         waitFor("the coupon's courses", () -> shows(scope, "色彩静物进阶") && shows(scope, "色彩风景写生") && shows(scope, "¥ 699.0"));
         scope.findViewById(R.id.close).performClick();
         waitFor("the courses closed", () -> !AppStartTest.latestPopup().isShowing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedThenARightOneIsExchangedAndMerged() throws Exception {
+        MyCouponsActivity coupons = openCoupons(laterStart(backend).get());
+        RecyclerView list = coupons.findViewById(R.id.coupon_list);
+        // The list is loaded before any code is entered, so later changes to it come from the
+        // exchange.
+        waitFor("the one unused coupon", () -> list.getChildCount() == 1 && shows(list, "满300可用"));
+        int held = backend.store.filter("coupons", c -> true).size();
 
         EditText code = coupons.findViewById(R.id.ed_coupon);
         code.setText("NOSUCH");
@@ -480,6 +596,8 @@
         coupons.findViewById(R.id.exchanges_coupon).performClick();
         // An unknown code must be refused with a toast and must not offer a merge.
         waitFor("the wrong code refused", () -> AccountTest.toasted("兑换码不存在"));
+        // Nor may it leave a coupon behind.
+        assertEquals(held, backend.store.filter("coupons", c -> true).size());
         code.setText("COLOR30");
         coupons.findViewById(R.id.exchanges_coupon).performClick();
         // A valid code succeeds and raises a dialog offering to merge the two coupons of the same
